Each field in the descriptor setup repeats the same three-statement dance with its own throwaway aggregator variable just to supply a field number, which buries the name-to-number mapping. Make each field's number readable at a glance, with field names, numbers and order unchanged.

The static block sets up errorCode, imageInfo, isColdCall and detectorOptions. For every one of them it creates a LogErrorAggregator with a cast null, assigns overflowErrorCount on the next statement, and only then passes build_2() to withProperty$ar$ds. The only thing that differs between these stanzas, besides the variable names, is the number. Because the number is set through a field on a separate local, a reader has to match errorCodeTag, imageInfoTag and so on to their descriptors, and a copied stanza that assigns to the wrong tag would still compile.

I move the construction and the assignment into one small private static method, numberedTag, which takes the field number and returns the prepared aggregator. Each descriptor then states its number in the same expression that attaches it. I return the aggregator rather than the result of build_2(), so that call stays where it is today and the method only covers the awkward two-step setup. A loop over an array of names would be shorter, but it would derive the numbers from array positions, and these numbers deserve to be written out. The existing comments about imageInfo and detectorOptions also need a specific line to sit on.

For imageInfo, the present lines create an aggregator, set overflowErrorCount to 2 and hand its build_2() result to the descriptor. With the new lines, numberedTag(2) creates the aggregator the same way, sets the same 2, and build_2() is called on it. For detectorOptions the value is 4 both before and after. Each field still gets a fresh aggregator, so no number can leak from one field to the next, and the order of calls stays the same.

The method is static, so calling it during class initialization is safe, and it reads no other static state. Nothing changes for callers, and encode keeps its casts and its throw. The descriptors are locals of the static block, so a test cannot inspect them directly; what is worth pinning down is that the class still initializes cleanly, with review confirming the numbers 1 to 4 against their names.

@@ -23,29 +23,21 @@
     // Builds the field descriptors, each tagged with its field number.
     static {
         PersistedInstallation errorCode = new PersistedInstallation("errorCode");
-        LogErrorAggregator errorCodeTag = new LogErrorAggregator((byte[]) null);
-        errorCodeTag.overflowErrorCount = 1;
-        errorCode.withProperty$ar$ds(errorCodeTag.build_2());
+        errorCode.withProperty$ar$ds(numberedTag(1).build_2());
         errorCode.build();
         PersistedInstallation imageInfo = new PersistedInstallation("imageInfo");
-        LogErrorAggregator imageInfoTag = new LogErrorAggregator((byte[]) null);
         // Here imageInfo is 2 and isColdCall is 3, the reverse of the captioning and
         // label-detection key encoders, so the same field name does not carry the same number
         // across these encoders.
-        imageInfoTag.overflowErrorCount = 2;
-        imageInfo.withProperty$ar$ds(imageInfoTag.build_2());
+        imageInfo.withProperty$ar$ds(numberedTag(2).build_2());
         imageInfo.build();
         PersistedInstallation isColdCall = new PersistedInstallation("isColdCall");
-        LogErrorAggregator isColdCallTag = new LogErrorAggregator((byte[]) null);
-        isColdCallTag.overflowErrorCount = 3;
-        isColdCall.withProperty$ar$ds(isColdCallTag.build_2());
+        isColdCall.withProperty$ar$ds(numberedTag(3).build_2());
         isColdCall.build();
         PersistedInstallation detectorOptions = new PersistedInstallation("detectorOptions");
-        LogErrorAggregator detectorOptionsTag = new LogErrorAggregator((byte[]) null);
         // detectorOptions is last at 4; a field added after it would take 5 and leave 1 to 4 as
         // they are.
-        detectorOptionsTag.overflowErrorCount = 4;
-        detectorOptions.withProperty$ar$ds(detectorOptionsTag.build_2());
+        detectorOptions.withProperty$ar$ds(numberedTag(4).build_2());
         detectorOptions.build();
     }
 
@@ -60,4 +52,11 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    // Returns a fresh aggregator holding the given field number.
+    private static LogErrorAggregator numberedTag(int fieldNumber) {
+        LogErrorAggregator tag = new LogErrorAggregator((byte[]) null);
+        tag.overflowErrorCount = fieldNumber;
+        return tag;
+    }
 }
